The row of alternative login buttons always collapses to three entries plus a "more" button once a fourth slot would overflow. Screens with more or less horizontal room cannot change this. Callers should be able to set how many slots the row may fill, through setMaxLoginItems, before building it. The default should stay four slots so existing screens look the same.

The limit is written into `initSubLoginList` three times, once per mode, each with its own magic numbers. Mode 1 uses `size <= 5 ? size : 4` and `size > 5`. Mode 2 uses `size <= 6 ? size : 5` and `size > 6`. The default branch uses `list.size() > 4` and `subList(0, 3)`. Read closely, all three follow one rule. Skip a prefix of the shared list: 1 entry in mode 1, 2 in mode 2, none otherwise. If what remains fits in four slots, show it all. If not, show three entries plus a "more" entry of type 0. Because the rule is spread over shifted constants, nobody can change the slot count without editing eight numbers in step, and no caller can choose it per screen.

I want to compute a skip count from `LoginInfo.mType` and then apply the rule once against a field that defaults to 4. A public setter will change that field. I considered keeping the three branches and only replacing their constants with expressions over the field. That keeps the duplication, including three identical blocks that build the "more" entry, and a fourth mode would need the same arithmetic again. Folding the branches together is the smaller and clearer form. The setter clamps to at least 1. A limit of 1 then gives an empty sublist plus "more", and never a negative sublist end. The value applies on the next `initSubLoginList` call. The three login fragments call that method from their own setup code, so a screen that wants another limit sets it just before that call.

The odd cases must behave exactly as they do now. Today, when the list is shorter than the skipped prefix, the mode 1 and mode 2 guards fail and `mList` stays the whole shared list. In mode 2 with one entry, that entry is shown. The new guard `list.size() >= skip` keeps this. When the remaining entries fit, mode 0 keeps the shared list itself rather than a copy, and modes 1 and 2 copy the tail, as they do now. A null list still fails, now at the `mList.size()` loop because `mList` stays null, where modes 1 and 2 used to fail earlier at `list.size()`. The fields comment says `mList` may be the shared list, and that remains true.

Some examples with the default of 4. In mode 1 with six types, the current code gives `maxRecommend` = 4, so it shows indices 1 to 3 and appends "more". The new code finds 5 remaining, which is more than 4, and takes `subList(1, 1 + 4 - 1)`, the same indices 1 to 3, plus "more". In mode 2 with six types, both versions show indices 2 to 5 with no "more". With the limit set to 5 and seven types in mode 0, the new code shows indices 0 to 3 plus "more", which the current code cannot do.

A test should fix these outcomes at the default limit for each mode. It should use list sizes at and around each boundary: 0, 1, 2, 4, 5, 6 and 7. It should check the mode 2 one-entry quirk and the clamp for a limit of 0.

@@ -33,6 +33,18 @@
     private List<LoginType> mList = new ArrayList<>();
     LoginTypeClickListener loginTypeClickListener;
 
+    /**
+     * Number of slots the row may fill, counting the "more" entry when one is needed.
+     */
+    private int mMaxItems = 4;
+
+    /**
+     * Sets how many slots the row may fill, including the "more" entry. Values below 1 are
+     * treated as 1. Takes effect on the next initSubLoginList call.
+     */
+    public void setMaxLoginItems(int maxItems) {
+        mMaxItems = Math.max(1, maxItems);
+    }
 
     public SubLoginView(Context context) {
         this(context, null);
@@ -55,51 +67,22 @@
         removeAllViews();
         List<LoginType> list = LoginInfo.mListLoginTypes;
         mList = list;
-        int maxRecommend;
-        // Mode 1 skips index 0 of the shared list; with an empty list, mList keeps the whole
-        // (empty) list and no items are added.
-        if (LoginInfo.mType == 1) {
-            int size = list.size();
-            if (size >= 1) {
-                // skip the first entry, show at most 3 more plus a "more" item
-                maxRecommend = size <= 5 ? size : 4;
-                // Copying the sublist view into a new ArrayList keeps the later add of "more" from
-                // inserting into the shared LoginInfo list.
-                mList = new ArrayList<>(list.subList(1, maxRecommend));
-                if (list != null && size > 5) {
-                    LoginType loginType = new LoginType();
-                    loginType.setName(ResourceUtils.getString(activity, "more_login_type"));
-                    loginType.setType(0);
-                    mList.add(loginType);
-
-                }
-            }
-        } else if (LoginInfo.mType == 2) {
-            int size = list.size();
-            // Mode 2 skips indices 0 and 1; with fewer than two entries, mList stays the whole
-            // shared list.
-            if (size >= 2) {
-                // skip the first two entries, show at most 3 more plus a "more" item
-                maxRecommend = size <= 6 ? size : 5;
-                mList = new ArrayList<>(list.subList(2, maxRecommend));
-                if (list != null && size > 6) {
-                    LoginType loginType = new LoginType();
-                    loginType.setName(ResourceUtils.getString(activity, "more_login_type"));
-                    loginType.setType(0);
-                    mList.add(loginType);
-                }
-            }
-        } else {
-            // Any other mode keeps the full list when it has at most four entries; five or more
-            // become the first three plus "more".
-            if (list != null && list.size() > 4) {
-                mList = new ArrayList<>(list.subList(0, 3));
+        // Mode 1 skips index 0 of the shared list and mode 2 skips indices 0 and 1; when the list
+        // is shorter than the skipped part, mList keeps the whole shared list.
+        int skip = LoginInfo.mType == 1 ? 1 : LoginInfo.mType == 2 ? 2 : 0;
+        if (list != null && list.size() >= skip) {
+            int remaining = list.size() - skip;
+            if (remaining > mMaxItems) {
+                // too many to fit: show one fewer than the limit plus a "more" item. Copying the
+                // sublist view keeps the add of "more" out of the shared LoginInfo list.
+                mList = new ArrayList<>(list.subList(skip, skip + mMaxItems - 1));
                 LoginType loginType = new LoginType();
                 loginType.setName(ResourceUtils.getString(activity, "more_login_type"));
                 loginType.setType(0);
                 mList.add(loginType);
+            } else if (skip > 0) {
+                mList = new ArrayList<>(list.subList(skip, list.size()));
             }
-
         }
         for (int i = 0; i < mList.size(); i++) {
             // Declared final so each click listener captures its own entry rather than the loop
